When a payload update falls back to a full rebind, the payment block can jump from the tab the user is looking at to whichever tab the new data preselects. Keep the user on the current tab through such a refresh, as long as the new data still offers that tab with its payment option. A refresh must not be reported as a tab click.

The payload version of `bind` handles `ctaType` values 1, 2 and 4 with targeted updates, and sends every other type, and a null change, to `bind(data)`. That `else` branch does nothing about the tab currently shown. The full bind probably rebuilds the selection from the incoming config, so a tab the user has tapped survives only if the new config happens to flag the same one. Switching from "pay_at_hotel" to "full_pay" under the user's finger also changes the option shown above the payment button, which is a poor moment for a surprise.

I read the category from `selectedTabData?.paymentOptionTab` before calling `bind(data)` and try to restore it afterwards. Doing this in the `else` branch, and not inside the full bind, matters: a payload refers to an item the view already displays, whereas a plain bind may put a different booking into a reused view, where an old tab choice has no meaning. Calling `selectTab` for the restore would be the shortest route, but it ends by sending "Tab Clicked" to `widgetPlugin`, and a refresh is not a click. I therefore separate the switching work into `switchTab`, which clears the old flag, sets the new one and redraws, and leave `selectTab` as that call followed by the same event. Its signature and its result for existing callers stay the same.

Take a `ctaType` of 3 arriving while "pay_at_hotel" is shown, with new data that preselects "full_pay". Today only `bind(data)` runs, so the block should end on "full_pay". With the restore step, `restoreTab("pay_at_hotel")` finds that the selected category differs, checks the new entry and switches back, without an event. If the new data has no "pay_at_hotel" entry, `restoreTab` returns early and "full_pay" remains.

The restore has to be strict about what counts as still offered. An entry may exist without a tab, and switching to it would call `getTabView()` for a tab that was never supplied. An entry may also lack option data, in which case `bindPaymentOptions` would receive null and the tab would probably not match the content below it. `restoreTab` requires both `paymentOptionTab` and `paymentOptionData`. A null previous category, or one that is already selected, also returns at once, so the common refresh does not redraw twice.

One consequence is deliberate: the tab on screen wins even if the user never tapped it, so a changed preselection does not take effect through this path while the old tab is still available. A test should pin down the restored tab, the fallback when its tab or option data is gone, and the absence of "Tab Clicked" during a refresh. It should also check that `selectTab` still sends that event exactly once.

@@ -198,8 +198,10 @@
                 4 -> setPreferredPayment(change.data as? PaymentOptionItemConfig)
                 else -> {
                     // Every other type, and a null change, falls back to a full rebind with this
-                    // data.
+                    // data. The tab on screen is kept when the new data still offers it.
+                    val previousTabId = selectedTabData?.paymentOptionTab?.category
                     bind(data)
+                    restoreTab(previousTabId)
                 }
             }
         }
@@ -494,9 +496,9 @@
 
     /**
      * Clears the selected flag on the old tab and sets it on the new one, switches
-     * selectedTabData, redraws the tabs and option views, and logs a "Tab Clicked" event.
-     */
-    fun selectTab(tabId: String) {
+     * selectedTabData, and redraws the tabs and option views. No event is logged here.
+     */
+    private fun switchTab(tabId: String) {
         tabDataMap[selectedTabData?.category].run {
             this?.paymentOptionTab?.isSelected = false
             tabDataMap[selectedTabData?.category ?: ""] = this
@@ -510,6 +512,24 @@
         selectedTabData = tabDataMap[tabId]
         getTabView()
         bindPaymentOptions(selectedTabData?.paymentOptionData)
+    }
+
+    /**
+     * Returns to the tab shown before a payload rebind. The selection made by the rebind stays
+     * when the tab is already selected, or when the new data lacks the tab or its option data.
+     */
+    private fun restoreTab(tabId: String?) {
+        if (tabId == null || tabId == selectedTabData?.category) return
+        val entry = tabDataMap[tabId] ?: return
+        if (entry.paymentOptionTab == null || entry.paymentOptionData == null) return
+        switchTab(tabId)
+    }
+
+    /**
+     * Switches to the given tab and logs a "Tab Clicked" event.
+     */
+    fun selectTab(tabId: String) {
+        switchTab(tabId)
         widgetPlugin?.onWidgetCtaClicked(
             "Tab Clicked", null, tabId,
             optionCount, gaLabel, preferredPaymentConfig?.paymentMode
